The lucky box test spells out the full resource lookup and cast each time it needs a list on screen, which buries the scenario under repeated boilerplate. Make those steps readable and keep the lookup rule in one place, with every existing check unchanged.

The test needs three lists: the games panel, the prizes and the draw record. For each one it asks the room's resources for an identifier, passes the type "id" and the room's package name, hands the number to GameScreens.find and casts the result to RecyclerView. The three lookups differ only in the resource name, yet that name sits in the middle of a long line. A reader following the clicks has to pick it out each time, and any change to how ids are resolved has to be made three times.

I want one private static method in this class that takes the room and the resource name and returns the RecyclerView. Widening GameScreens would be another way, since click already accepts a name there, but it is a shared helper and its other users probably have no need for this. Keeping the method local settles the repetition where it occurs. I also leave the adapter cast on the record list alone, because it appears once and is not part of the repeated lookup.

The one edge to respect is a missing view. The comment above the prize assertion says that find can return null, and the assertion relies on that to fail with the text on screen. Casting null to RecyclerView yields null, so the new method must simply pass it through and not throw or assert by itself. Its comment should say so, since the prize check depends on it.

For "result_gift_recycler", the present line resolves that name with type "id" in the room's package and casts whatever find returns; the new call does the same with the same arguments. If the view is absent, both give null and the "no prizes shown" message still appears. For "recycler", the record list comes back as before and must still hold 10 entries. The existing assertions already pin this down, so no new case is needed.

@@ -46,7 +46,7 @@
         Activity room = GameScreens.openOwnRoom(jobs, owner);
         GameScreens.click(room, "chat_room_bottom_game");
         GameScreens.awaitAny("Game style lucky");
-        RecyclerView list = (RecyclerView) GameScreens.find(room.getResources().getIdentifier("recycler_game", "id", room.getPackageName()));
+        RecyclerView list = recycler(room, "recycler_game");
         // findViewHolderForAdapterPosition returns null for items that are not laid out, so the
         // list scrolls to item 16 and idles before the click.
         list.scrollToPosition(16);
@@ -62,14 +62,23 @@
         Screens.idle(Duration.ofSeconds(5));
         // The ten silver draws cost 250, so the balance is 5000 − 250 = 4750.
         assertEquals(4750L, GameScreens.balance(jobs, owner));
-        RecyclerView prizes = (RecyclerView) GameScreens.find(room.getResources().getIdentifier("result_gift_recycler", "id", room.getPackageName()));
+        RecyclerView prizes = recycler(room, "result_gift_recycler");
         // find can return null, so the null check comes before the item count is read.
         assertTrue("no prizes shown: " + GameScreens.allText(), prizes != null && prizes.getAdapter().getItemCount() > 0);
 
         GameScreens.click(room, "result_lb_btn1");
         GameScreens.click(room, "record");
-        RecyclerView records = (RecyclerView) GameScreens.find(room.getResources().getIdentifier("recycler", "id", room.getPackageName()));
+        RecyclerView records = recycler(room, "recycler");
         // The record holds one entry per draw, so the ten silver draws give 10 rows.
         assertEquals(10, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) records.getAdapter()).getData().size());
     }
+
+    /**
+     * Finds a list by its resource name in the room's package. Gives null when GameScreens finds
+     * no such view, so a caller can fail with its own message.
+     */
+    private static RecyclerView recycler(Activity room, String name) {
+        int id = room.getResources().getIdentifier(name, "id", room.getPackageName());
+        return (RecyclerView) GameScreens.find(id);
+    }
 }
